In the account-assets pager, asking for the A-share market requests a tab index even when A-share is not supported and has no tab, so the pager is sent to a position that does not exist. When a market does have a tab, setCurrentItem returns the fragment at the old position instead of the one it just switched to. onPageSelected can also report A-share for a position without a tab. Markets without a tab should cause no switch, the returned fragment should match the selected tab, and positions without a tab should report Hong Kong.

The tab order is fixed: Hong Kong first, then US if marketUsa is supported, then A-share if marketHgt is supported. Both onPageSelected and setCurrentItem have to translate between that order and the market strings, but each does so with its own hand-written branches. Those branches only ask whether marketUsa is supported. They treat the A-share tab as always present and only decide whether it sits at index 1 or 2, which is wrong whenever marketHgt is unsupported.

The clearest failure is in setCurrentItem. Take a broker with US support but no A-share support, so the tabs are Hong Kong and US at indices 0 and 1. A request for "mkt_zht" reaches the last branch, finds marketUsa supported and calls block with 2, an index that no tab has. If block hands the index to a pager, the pager probably either ignores it or clamps it to the last tab, so the user could land on US after asking for A-share. The US branch already does the right thing: without US support it does not call block at all.

The second problem is the return value. The method tells block to move to the target index, but then looks up the fragment with currentItem. Suppose all three markets are supported, currentItem is 0 and the request is "mkt_usa". Today block receives 1 and the method returns fragments[0], the Hong Kong fragment. Unless the caller already passes the target as currentItem, it ends up holding a fragment for the tab it has just left. With the new lines block still receives 1, and the returned fragment is fragments[1].

onPageSelected has the mirror image of the first problem. With only Hong Kong supported, position 1 currently gives "mkt_zht", and with Hong Kong and A-share as the only tabs, position 2 gives "mkt_zht" as well, although A-share is at index 1. Neither position has a tab behind it, and the method already falls back to "mkt_hk" for positions above 2. I want that same fallback for every position past the last tab, because the result is also written into the mktType property.

The narrow fix would be an extra marketHgt check inside each "mkt_zht" branch. That adds more nesting to two places that already encode the same order in opposite directions, and they could still drift apart. I prefer a small private function, tabMarkets, that lists the market strings of the existing tabs in tab order. onPageSelected then becomes a lookup by index with getOrElse, and setCurrentItem becomes an indexOf, so neither has to reason about which earlier tabs are missing.

I considered recording the list while initFragments builds the tabs and reading it back later. That would tie the translation to the tabs that were actually built, even if support changed afterwards. However, it would make both methods depend on initFragments having run on the same presenter instance, which today's code does not require. Computing the list on each call keeps the presenter free of that state and asks TradeTypeUtils the same kind of question as now. The cost is that tabMarkets must keep the same order as initFragments, so its comment says so.

In setCurrentItem, a target of -1 means the requested market has no tab. Then block is not called and the fragment at currentItem is returned, which is what an unsupported US request or an unknown string already gets. For the US and Hong Kong broker above, a "mkt_zht" request with currentItem 0 now leaves the pager alone and returns the Hong Kong fragment. The size check remains and applies to whichever index is used, so an index past the end of fragments still gives null.

Supported combinations keep their indices. With all three markets the list is "mkt_hk", "mkt_usa", "mkt_zht", so A-share stays at 2. Without US but with A-share it is "mkt_hk", "mkt_zht", so A-share is at 1 and position 1 still yields "mkt_zht". The provider that builds this presenter passes two strings to the constructor, and neither the constructor nor any method signature changes.

Some surrounding text has to follow. The header comment says that A-share is placed by checking only marketUsa support, which stops being true, and the comments about positions beyond 2 and about the currentItem lookup need the same correction. TextUtils was only needed for the string comparisons in setCurrentItem, so its import goes too; indexOf compares string contents in the same way.

Tests should run the four combinations of US and A-share support. For each one they should check that every existing tab index maps to its market and back, that a market without a tab never calls block, and that a position past the last tab gives "mkt_hk" with a null fragment. One more case should start from currentItem 0, request a later tab and assert that the returned fragment is the one at the index passed to block.

@@ -2,13 +2,12 @@
  * Builds the market tabs of an account-assets pager and translates between tab positions and
  * market type strings in both directions. initFragments fixes the tab order: Hong Kong always
  * first, then US if marketUsa is supported, then A-share if marketHgt is supported. onPageSelected
- * and setCurrentItem rely on that same order, checking only marketUsa support to place A-share at
- * index 1 or 2. onPageSelected also writes the chosen market into the shared mktType property.
+ * and setCurrentItem rely on that same order, which tabMarkets lists for the supported markets.
+ * onPageSelected also writes the chosen market into the shared mktType property.
  */
 package com.fennoto.module.tradeassets.mvp
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.fennoto.module.tradeassets.R
 import com.fennoto.module.tradebase.fragment.TradeBaseFragment
 import unnamed.BrokerTradeConfig
@@ -20,6 +19,18 @@
         curBrokerKey: String,
         mktType: String
 ) : BaseMultiMarketVpPresenter(curBrokerKey, mktType) {
+
+    // Markets of the existing tabs, in tab order; must match the order built by initFragments.
+    private fun tabMarkets(): List<String> {
+        val markets = arrayListOf("mkt_hk")  //默认港股第一个
+        if(TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketUsa)){
+            markets.add("mkt_usa")  //美股
+        }
+        if(TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketHgt)){
+            markets.add("mkt_zht")  //A股
+        }
+        return markets
+    }
 
     override fun initFragments(): Pair<ArrayList<TradeBaseFragment>, ArrayList<String>> {
         val fragments = ArrayList<TradeBaseFragment>()
@@ -56,19 +67,8 @@
 
     override fun onPageSelected(position: Int, fragments: ArrayList<TradeBaseFragment>): Pair<String, TradeBaseFragment?> {
         // Example: with marketUsa unsupported and marketHgt supported, the tabs are [HK, A-share],
-        // so position 1 yields mkt_zht; positions beyond 2 fall back to mkt_hk.
-        mktType = when (position) {
-            0 -> "mkt_hk"   //港股
-            1 -> {  //有美股，美股是第一个，没有美股，A股是第一个
-                if(TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketUsa)){
-                    "mkt_usa"
-                }else{
-                    "mkt_zht"
-                }
-            }
-            2 -> "mkt_zht"  //A股
-            else -> "mkt_hk"
-        }
+        // so position 1 yields mkt_zht; positions without a tab fall back to mkt_hk.
+        mktType = tabMarkets().getOrElse(position) { "mkt_hk" }
 
         // An out-of-range position still sets mktType but returns a null fragment.
         val curFragment = if (fragments.size > position) {
@@ -79,28 +79,17 @@
     }
 
     override fun setCurrentItem(mktType: String, currentItem: Int, fragments: ArrayList<TradeBaseFragment>, block: (Int) -> Unit): TradeBaseFragment? {
-        if (TextUtils.equals(mktType, "mkt_hk")) {
-            // block receives the target tab index; an mkt_usa request without US support, or any
-            // other market string, never calls block.
-            block.invoke(0)
-        } else if (TextUtils.equals(mktType, "mkt_usa")) {
-            //有美股，美股是第一个，没有美股，A股是第一个
-            if(TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketUsa)){
-                block.invoke(1)
-            }
-        } else if (TextUtils.equals(mktType, "mkt_zht")) {
-            //有美股，美股是第一个，没有美股，A股是第一个
-            if(TradeTypeUtils.isMarketSupported(BrokerTradeConfig.marketUsa)){
-                block.invoke(2)
-            }else{
-                block.invoke(1)
-            }
+        // block receives the target tab index; a market without a tab never calls block.
+        val target = tabMarkets().indexOf(mktType)
+        if (target >= 0) {
+            block.invoke(target)
         }
 
-        // The returned fragment is looked up by currentItem, not by the index passed to block, and
-        // is null when currentItem is out of range.
-        return if (fragments.size > currentItem) {
-            fragments[currentItem]
+        // After a switch the returned fragment is the one of the target tab, otherwise the one at
+        // currentItem; it is null when that index is past the end of fragments.
+        val index = if (target >= 0) target else currentItem
+        return if (fragments.size > index) {
+            fragments[index]
         } else null
     }
 }
